The invoice screen fails silently. If the order has no invoice document, the document has no picture, or the Firestore lookup or the image download fails, the user sees only the placeholder with no explanation. A link is also cached before anyone knows it works, and once cached it is never looked up again. If the stored picture is replaced or removed, the screen stays broken for that order for good.

The screen should tell the user, in the app's chosen language, when there is no invoice or it could not be loaded. It should only remember links that actually displayed, and it should recover by itself when a remembered link stops working.

Today onCreate reads the cached link from the invoiceprbx preferences under "invc" plus the order number. If the value is "notfound", it queries CompanyTrackOrders for the matching Order_Number with limit(1). Inside the completion listener, Picasso loads Invoice_Picture into the PhotoView and the same link is written straight back to the cache. If a cached value exists, Picasso loads it directly. Neither path checks whether the picture actually arrives. Both call into(pview) with no callback, so the placeholder is the only feedback in every failure.

This causes three practical problems. First, a failed task or an empty result does nothing visible, so the user cannot tell "no invoice yet" from "still loading". Second, the cache is written before the image has loaded, so a dead link gets stored. Third, the cached branch never goes back to Firestore. If the stored file is deleted or replaced, that order's invoice never shows again on this device. The existing comment says this openly: the cached link "is never re-read from Firestore by this screen".

A smaller problem sits in the same spot. If Invoice_Picture is missing, getString returns null. Picasso probably treats a null path as "show the placeholder", and putString with a null value removes the key, so nothing bad is stored but nothing is said either. An empty string is worse. Picasso's load(String) probably rejects a blank path with an IllegalArgumentException, which would crash the screen from inside the listener. Both cases mean the same thing to a user: this order has no invoice picture yet.

I want one place that fetches from Firestore and one place that shows a link. The fetch goes into its own method, fetchInvoiceFromServer. It is the same query with the same collection, field, order number and limit(1), but each outcome is handled separately. A failed task shows a "could not load" message. A null or empty snapshot shows a "no invoice" message. A document whose picture is null or blank also shows "no invoice". Only a real link is handed on.

Display goes into loadInvoicePicture(link, fromCache). It uses the into(ImageView, Callback) overload of the Picasso RequestCreator this file already uses, plus an import of com.squareup.picasso.Callback. The file calls Picasso.get(), so this is the Picasso generation whose Callback has onSuccess() and onError(Exception). On success, a link that came from Firestore is written under "invc" + ordernmb. This keeps the same preferences file, key and value shape, so entries cached by older builds still work. On error, the fromCache flag decides what happens. A cached link that fails is removed from the preferences and the server lookup runs. A freshly fetched link that fails shows the "could not load" message.

That flag also keeps the recovery from looping. The cached path can trigger at most one server lookup. The server path never calls itself again, because its failure ends in a message. If Firestore returns the same dead link, the user sees one message. The cache is left empty, so the next visit asks Firestore again and picks up a fixed link as soon as one exists.

I considered keeping the cache write where it is and only adding messages. That would leave the stale-link problem in place. I also considered always querying Firestore and using the cache only as a fast first paint. That makes a network call on every open, which the cache exists to avoid. Invalidating on load failure keeps the fast path for good links and pays for a query only when something is actually wrong.

Messages go through a small showInvoiceMessage(arabic, english) helper that uses a Toast. It picks the text the same way the title does: "arabic" gives the Arabic text and any other stored value gives English. For that, appslanguage moves from a local variable in onCreate to a field next to ordernmb and topkey. The local declaration has to become a plain assignment, or it would shadow the field and leave it null when a callback fires. The helper returns early when isFinishing() is true. A Firestore or Picasso callback can arrive after the user has pressed back, and a Toast there would be confusing. I use the title's spelling of the invoice word in the Arabic texts so the screen reads consistently.

Two comments become false and need fixing. The header said the link is "both loaded and cached for the next visit". It now says the link is cached once the picture has appeared, that a cached link which no longer loads is looked up again, and that the user gets a message when there is no picture or the lookup fails. The remark about the link never being re-read moves into the success callback and now says it is re-read only when it stops loading. The limit(1) remark moves with the query into the new method.

Two examples show the difference. Take order 1042, whose cached invc1042 points at a picture that has since been deleted. Today Picasso fails, the placeholder stays, and every later visit does the same. With the new code, onError runs with fromCache true, invc1042 is removed, and the query runs. If the document now holds a new link, it loads and is cached as invc1042. Now take order 1050, which has no document, with mylanguage set to "english". Today the screen shows only the placeholder. With the new code the query succeeds with an empty snapshot, and the user sees "No invoice found for this order". Nothing is cached, so a later visit asks again.

Callers are unaffected. AcceptOrder and ShopOrderAccepted start the screen with an explicit Intent and pass ordernmb and topkey as extras. None of that changes, and topkey stays read but unused as before. The back behaviour and the disabled transitions stay as they are. The title logic stays as it was, only reading the field now.

A test should check these cases. A cached link that loads is not written again and no query runs. A cached link that fails removes the key, runs exactly one query, and caches the new link after it loads. A query failure, an empty result and a blank Invoice_Picture each produce one message in the language chosen by mylanguage and leave the key absent. A freshly fetched link that fails to load shows the load-failure message and stores nothing. An empty Invoice_Picture must no longer crash the screen.

@@ -3,8 +3,11 @@
  * mylanguage preference. The picture link is cached in the invoiceprbx preferences under invc plus
  * the order number: on a cache hit Picasso loads it straight away, otherwise Firestore is asked
  * for the CompanyTrackOrders document whose Order_Number matches, and its Invoice_Picture link is
- * both loaded and cached for the next visit. Screen transition animations are turned off on entry
- * and on back.
+ * loaded and, once the picture has actually appeared, cached for the next visit. A cached link
+ * that no longer loads is dropped and looked up again in Firestore. When the order has no invoice
+ * picture, or the lookup or download fails, a short message in the chosen language says so instead
+ * of leaving the placeholder on screen without explanation. Screen transition animations are
+ * turned off on entry and on back.
  */
 package com.melvivo.requeststore;
 
@@ -14,12 +17,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import uk.co.senab.photoview.PhotoView;
@@ -29,7 +34,7 @@
     TextView phtitle;
     PhotoView pview;
 
-    String ordernmb,topkey;
+    String ordernmb,topkey,appslanguage;
 
     FirebaseFirestore vifirestore;
 
@@ -46,7 +51,7 @@
         vifirestore=FirebaseFirestore.getInstance();
 
         SharedPreferences sp2=getSharedPreferences("languageprefbox", Context.MODE_PRIVATE);
-        String appslanguage=sp2.getString("mylanguage","arabic");
+        appslanguage=sp2.getString("mylanguage","arabic");
 
         // Any stored value other than arabic gives the English title; with nothing stored the
         // default is arabic.
@@ -72,43 +77,91 @@
 
         if(invcpcrlnk.equals("notfound"))
         {
-            // limit(1) means the loop below runs at most once; a failed task or empty result loads
-            // nothing and caches nothing, so the query runs again on the next visit.
-            vifirestore.collection("CompanyTrackOrders")
-                    .whereEqualTo("Order_Number", ordernmb)
-                    .limit(1)
-                    .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                @Override
-                public void onComplete(@NonNull Task<QuerySnapshot> task) {
-
-                    if(task.isSuccessful()) {
-
-                        QuerySnapshot snapshot = task.getResult();
-                        if (!snapshot.isEmpty()) {
-                            for (DocumentSnapshot snp : snapshot.getDocuments()) {
-
-                                String inoicepcmnt=snp.getString("Invoice_Picture");
-
-                                Picasso.get().load(inoicepcmnt)
-                                        .placeholder(R.drawable.placeholder).into(pview);
-
-                                // Once stored, the cached link is used on every later visit and is
-                                // never re-read from Firestore by this screen.
-                                SharedPreferences.Editor brprebx1 = getSharedPreferences("invoiceprbx", Context.MODE_PRIVATE).edit();
-                                brprebx1.putString("invc" + ordernmb, inoicepcmnt);
-                                brprebx1.apply();
-
-                            }
-                        }
-                    }
-                }
-            });
+            fetchInvoiceFromServer();
 
         }else
         {
-            Picasso.get().load(invcpcrlnk)
-                    .placeholder(R.drawable.placeholder).into(pview);
+            loadInvoicePicture(invcpcrlnk,true);
         }
+    }
+
+    // Asks Firestore for this order's invoice picture link. limit(1) means the loop below runs at
+    // most once; a failed task or a missing picture caches nothing, so the query runs again on the
+    // next visit, and the user is told why the screen stays empty.
+    private void fetchInvoiceFromServer()
+    {
+        vifirestore.collection("CompanyTrackOrders")
+                .whereEqualTo("Order_Number", ordernmb)
+                .limit(1)
+                .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<QuerySnapshot> task) {
+
+                if(!task.isSuccessful()) {
+                    showInvoiceMessage("تعذر تحميل الفاتوره", "Could not load the invoice");
+                    return;
+                }
+
+                QuerySnapshot snapshot = task.getResult();
+                if (snapshot == null || snapshot.isEmpty()) {
+                    showInvoiceMessage("لا توجد فاتوره لهذا الطلب", "No invoice found for this order");
+                    return;
+                }
+
+                for (DocumentSnapshot snp : snapshot.getDocuments()) {
+
+                    String inoicepcmnt=snp.getString("Invoice_Picture");
+
+                    if(inoicepcmnt==null || inoicepcmnt.trim().isEmpty()) {
+                        showInvoiceMessage("لا توجد فاتوره لهذا الطلب", "No invoice found for this order");
+                    }else
+                    {
+                        loadInvoicePicture(inoicepcmnt,false);
+                    }
+                }
+            }
+        });
+    }
+
+    // Shows the invoice picture. A link is cached only after it has loaded, so a broken link is
+    // never stored; a cached link that fails is dropped and looked up again in Firestore once.
+    private void loadInvoicePicture(final String link, final boolean fromCache)
+    {
+        Picasso.get().load(link)
+                .placeholder(R.drawable.placeholder).into(pview, new Callback() {
+            @Override
+            public void onSuccess() {
+                if(!fromCache) {
+                    // Once stored, the cached link is used on every later visit and is only
+                    // re-read from Firestore if it stops loading.
+                    SharedPreferences.Editor brprebx1 = getSharedPreferences("invoiceprbx", Context.MODE_PRIVATE).edit();
+                    brprebx1.putString("invc" + ordernmb, link);
+                    brprebx1.apply();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if(fromCache) {
+                    SharedPreferences.Editor brprebx2 = getSharedPreferences("invoiceprbx", Context.MODE_PRIVATE).edit();
+                    brprebx2.remove("invc" + ordernmb);
+                    brprebx2.apply();
+                    fetchInvoiceFromServer();
+                }else
+                {
+                    showInvoiceMessage("تعذر تحميل الفاتوره", "Could not load the invoice");
+                }
+            }
+        });
+    }
+
+    // Same language rule as the title: arabic gives the Arabic text, anything else English.
+    private void showInvoiceMessage(String arabicmsg, String englishmsg)
+    {
+        if(isFinishing()) {
+            return;
+        }
+        Toast.makeText(ViewInvoice.this, appslanguage.equals("arabic") ? arabicmsg : englishmsg, Toast.LENGTH_LONG).show();
     }
 
     @Override
